When the course list request fails, the error view is looked up from scratch for every property set on it, so its setup is repetitive and scattered. Make that setup read as one piece, with the error page looking and behaving exactly as it does today.

In the `Fail` branch I count five separate `view?.findViewById<CommonEmptyView>(R.id.errorView)` calls: for `setVisible`, `setEmptyText`, `setEmptyImage`, the image size and `setRetryListener`. Each call searches for the same view and carries its own null check, so a reader has to confirm that all five target one widget. Anyone adding another property is likely to copy the lookup a sixth time. The code already has a `let { errorView -> ... }` block, but only the size calculation uses it.

I extend that block to cover the whole setup, so there is one lookup and one null check. I prefer `let` to `apply` because `getResString` and `getScale` are called without an explicit receiver, and `apply` would make the error view the innermost implicit receiver. With `let`, `this` is unchanged inside the block, and the named `errorView` is already what the size code uses. The weak reference moves next to the retry listener, its only user in this branch, and its comment moves with it.

The setters keep their order: visibility, text, image, size, then listener. `setPageState(1)` has to stay outside the block, because today it runs even when no error view is found. Moving it inside would leave the view model without the failure state in that case. The one internal difference is that the `WeakReference` is no longer created when there is no error view to receive the listener.

For a `Fail` with the error view present, the present lines do five lookups and the new lines do one, and the same five setters run before page state 1 is set. For a `Fail` where `view` is null, both forms skip every setter and still set page state 1. A test should pin down both cases, checking in the first that the view is visible with its text, image, size and retry listener set.

@@ -39,24 +39,21 @@
             is Fail -> {
                 // 错误外露
                 view?.findViewById<CommonLoadingView>(R.id.loadingView)?.hideLoading()
-                view?.findViewById<CommonEmptyView>(R.id.errorView)?.setVisible()
-                // A weak reference lets the retry listener reach the fragment without keeping it
-                // alive after the fragment is gone.
-                val reference = WeakReference(this@onCourseListRequest)
-                view?.findViewById<CommonEmptyView>(R.id.errorView)
-                    ?.setEmptyText(getResString(R.string.ui_empty_net_error))
-                view?.findViewById<CommonEmptyView>(R.id.errorView)
-                    ?.setEmptyImage(R.drawable.ecp_common_ui_ic_load_fail)
                 view?.findViewById<CommonEmptyView>(R.id.errorView)?.let { errorView ->
+                    errorView.setVisible()
+                    errorView.setEmptyText(getResString(R.string.ui_empty_net_error))
+                    errorView.setEmptyImage(R.drawable.ecp_common_ui_ic_load_fail)
                     val scale = getScale()
                     // The image size in pixels is 160 density units times the UI scale, plus 0.5
                     // and truncated. With density 2 and scale 1 that is 320.5, which becomes 320.
                     errorView.setEmptyImageSize(
                         (AppConfigDelegate.getContext().resources.displayMetrics.density * 160 * scale + 0.5f).toInt()
                     )
+                    // A weak reference lets the retry listener reach the fragment without keeping it
+                    // alive after the fragment is gone.
+                    val reference = WeakReference(this@onCourseListRequest)
+                    errorView.setRetryListener(WeakFragmentRetryClickListener(reference))
                 }
-                view?.findViewById<CommonEmptyView>(R.id.errorView)
-                    ?.setRetryListener(WeakFragmentRetryClickListener(reference))
                 this@onCourseListRequest.classManagementDetailViewModel.setPageState(1)
             }
             else -> {
